Parsing a seller-verification payload can blow up or leave the entity half updated when the uid is not written exactly as a plain integer. A uid such as 7.0, " 7 ", "12a" or a number beyond int range makes the parse throw out to the caller instead of reporting failure. Any action key read before the bad uid has already been stored. Whole-number uids should be accepted however the JSON writes them. Anything else should make the parse return false and leave both fields as they were.

The object form of parserJson walks the keys of the JSONObject, trims and lower-cases each one, and writes straight into the fields as it goes. For "action" it stores value.toString(). For "uid" it stores Integer.parseInt(value.toString()). The whole loop sits in a try whose only catch is for JSONException, and result becomes true once the loop finishes.

The weak point is the uid conversion. Integer.parseInt throws NumberFormatException, not JSONException, so the catch never sees it. Nothing in the String overload stops it either, because that overload also catches only JSONException. Any uid text that parseInt rejects therefore escapes both parserJson methods as an unchecked exception. A method whose contract is to return a boolean instead brings down whoever called it.

Several inputs that are plainly meant as a seller id trigger this. The org.json parser gives back a Double for a literal like 7.0, and its toString is "7.0", which parseInt refuses. A string value with surrounding spaces, such as " 7 ", is refused too, because parseInt does not trim. A number too large for an int comes back as a Long, and parseInt fails on its text as well. Values that are simply not ids, such as "12a", true or an empty string, fail the same way.

There is a second, quieter problem. Because each key is written to its field the moment it is read, an "action" key that comes before a broken "uid" has already replaced this.action when the exception leaves. In a typical key order the object ends up with a new action and the old uid. That is a state no single payload described. A caller that catches the exception still holds a half-updated entity.

Two examples make this concrete. With {"action":"1500043","uid":"12a"}, the present code stores "1500043" into action and then throws NumberFormatException out of parserJson. With the new code, parserJson returns false and both action and uid keep the values they had before the call. With {"uid":7.0}, the present code throws. The new code stores 7 and returns true.

The code already suggests a couple of cheaper fixes, and I am avoiding them. I could widen the existing catch to take NumberFormatException. That stops the crash, but the half-written action stays and 7.0 is still rejected. I could switch to the JSONObject's own getInt, but that truncates 7.9 to 7 quietly. I also could not be sure what it does with other string forms without checking, and it would not fix the partial update. A small private helper that decides whether a value is a usable uid, plus a loop that only commits at the end, covers both faults and keeps the rules in one place.

The helper, parseUidValue, returns an Integer or null. For a Number it looks at doubleValue and accepts it only if it is a whole number, compared with Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns intValue. NaN fails the whole-number test, and the infinities fail the range test. Anything that is not a Number is turned into text and trimmed. Empty text gives null. Otherwise parseInt is tried, and a NumberFormatException from it becomes null. So " 7 " gives 7, while "7.0" as text, "12a" and "true" give null. I keep string handling strict on fractions on purpose, because a quoted decimal is more likely a wrong field than an id.

Inside parserJson(JSONObject) the loop now fills two locals, newAction and newUid. They start from the current field values, so keys that are absent or hold JSON null still leave a field as it was, as the existing key comment says. A valid flag goes false when the helper returns null, and the while condition checks that flag so no further keys are read. Only when valid is still true after the loop are this.action and this.uid assigned and result set to true. A failed uid therefore returns false with nothing touched. The JSONException path is unchanged: it still leaves result false. Since the fields are now only written after the loop, it also no longer leaves partial writes behind.

I leave the listener behaviour alone. setUid fires triggerAttributeChangeListener, but parsing has always written the field directly without notifying. Changing that would alter what listeners see, and that is not part of this fix. The request side is not affected either. getJson, getJsonString and getHttpParams still put action and uid into "bxjson" exactly as before. So building params after setUid, which is how the buyer main screen uses this class, behaves the same.

Two comments become false and need to be mended. The class header says the object form copies the keys it recognises onto the fields. It now also has to say that a uid must be a whole number in int range, given as a JSON number or as text, and that anything else makes the parse report false and leaves both fields unchanged. The comment on the uid field says it stays -1 unless a setter or a parse changes it. That remains true, but a failed parse is worth naming there, so I add a line. The inline comment above the uid branch currently explains the text-then-parse approach. It gets replaced with one that lists what is accepted and rejected.

Tests should pin down each accepted shape: 7, 7.0, "7" and " 7 " all give uid 7 and true. Each rejected shape should be covered too: 7.5, "7.0", "12a", "", true, 3000000000 and -3000000000 all return false without throwing. One case should start from a known action and uid, parse {"action":"other","uid":"bad"}, and check that both fields are unchanged. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE should still parse. JSON null for uid should still return true and leave uid as it was. Malformed JSON text passed to the String overload should still return false.

Callers that pass well-formed integer uids see no difference at all. The only behaviour they can notice is that inputs which used to throw now either succeed, for whole-number doubles and padded strings, or return false with the entity intact.

@@ -4,7 +4,9 @@
  * request body is always the current action and uid. That JSON text is placed under the single
  * parameter "bxjson", passed through BxDes.encode first when the BxDes singleton reports it is
  * enabled. The two parserJson overloads go the other way: the String form builds a JSONObject and
- * hands it to the object form, which copies the keys it recognises onto the fields.
+ * hands it to the object form, which copies the keys it recognises onto the fields. A uid must be
+ * a whole number within int range, sent as a JSON number or as text; anything else makes the parse
+ * report false and leaves both fields as they were.
  */
 package com.bx.yjm.seller.entity.personal;
 
@@ -22,6 +24,7 @@
 public class VerifySellerInfoClientEntity extends ClientBaseEntity {
 	/**
 	 * Starts at -1 and is sent as -1 unless a setter or a parse changes it.
+	 * A parse that fails leaves it unchanged.
 	 */
 	private int uid;
 
@@ -50,6 +53,32 @@
 			int oldValue = this.uid;
 			this.uid = uid;
 			this.triggerAttributeChangeListener("uid", oldValue, this.uid);
+		}
+	}
+
+	/**
+	 * Turns a uid value read from JSON into an int. JSON numbers count only when they are whole and
+	 * fit in an int; anything else is trimmed text that must parse as an int.
+	 * @param value non-null value taken from the JSON object
+	 * @return the uid, or null when the value is not a usable uid
+	 */
+	private static Integer parseUidValue(Object value) {
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (asDouble == Math.rint(asDouble)
+					&& asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -121,10 +150,15 @@
 		boolean result = false;
 		if(jsonObj != null) {
 			try {
+				// Values are gathered first and stored only once the whole object has been
+				// read, so a uid that cannot be used leaves action and uid both untouched.
+				String newAction = this.action;
+				int newUid = this.uid;
+				boolean valid = true;
 				Object value = null;
 				Iterator<?> iterKeys = jsonObj.keys();
 				String key = null;
-				while (iterKeys.hasNext()) {
+				while (valid && iterKeys.hasNext()) {
 					key = iterKeys.next().toString();
 					if (!jsonObj.isNull(key)) {
 						value = jsonObj.get(key);
@@ -135,17 +169,26 @@
 							key = key.trim().toLowerCase();
 
 							if (TextUtils.equals(key, "action")) {
-								this.action = value.toString();
+								newAction = value.toString();
 							}
 							if (TextUtils.equals(key, "uid")) {
-								// The value is turned into text and then parsed, so 7 and "7" both
-								// give 7.
-								this.uid = Integer.parseInt(value.toString());
+								// 7, 7.0, "7" and " 7 " all give 7; fractions, text that is not
+								// a whole number and values outside int range reject the object.
+								Integer parsedUid = parseUidValue(value);
+								if (parsedUid != null) {
+									newUid = parsedUid.intValue();
+								} else {
+									valid = false;
+								}
 							}
 						}
 					}
 				}
-				result = true;
+				if (valid) {
+					this.action = newAction;
+					this.uid = newUid;
+					result = true;
+				}
 			}catch(JSONException e) {
 			}
 		}
